Showing a different upsell in an open upsells dialog leaves parts of the previous one behind. If the new upsell has no gallery images, the old image stays on screen and the "something missing" text stays hidden. Tapping confirm, the image or the text still opens the detail dialog for the first upsell. Showing an upsell should fully replace the previous one, including what the detail dialog receives.

The dialog draws its content in showAvailableUpsell, which is public, so it can be called again after onViewCreated with a new UpsellResponse. The method sets the title, the description and both buttons in full each time. The gallery is handled differently. When the gallery is non-empty, the method loads the first image, shows the image view and hides somethingMissingTv. When the gallery is empty, it does nothing, so both views keep whatever state they had. After a call with images, that state is the old picture, still visible, and a hidden "something missing" text.

The second gap is in the shared click listener set up in onViewCreated. It builds UpsellsDetailDialog from getArguments().getParcelable("upsells"), and that bundle entry is only ever written by getInstance. The listener therefore always forwards the upsell the dialog was created with, not the one on screen. The same stale value would also be used if the fragment were recreated from its saved arguments.

I considered holding the current upsell in a field and reading it in the listener. Writing it back into the argument bundle is simpler and covers more. The listener, the comment on getInstance about forwarding both parcelables unchanged, and fragment recreation all keep reading the same "upsells" key, and they all see the latest value. Changing the contents of the Bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments again. I store the value at the end of showAvailableUpsell, once the views have been filled. The "basket" entry stays as it is, because the method never receives a basket. For the gallery, an else branch hides the image and shows somethingMissingTv, so the empty case sets both views explicitly. This replaces the current "keep layout visibility" behaviour, so the comment above the gallery check has to change as well. The first display with an empty gallery now also hides the image. That seems right, since there is nothing to load into it, and the "something missing" text is the view that is meant to stand in for the image. The call from OrderMenuActivity through getInstance compiles and works as before.

Example: the dialog opens with upsell A, whose gallery has two images, and the host then calls showAvailableUpsell with upsell B, whose gallery is empty. Today the screen shows B's title and description with A's first image, the "something missing" text stays gone, and confirm opens the detail dialog for A. With the change, the image is GONE, the text is VISIBLE, and confirm, the text and the image all open the detail dialog for B. If the first upsell has an empty gallery and the second has images, the image and the text end up the same as today, because the non-empty branch is unchanged.

A test should show two upsells in sequence, one with images and then one without. It should check the visibility of both views and check that getArguments().getParcelable("upsells") returns the second upsell. It should also check that a single call with a non-empty gallery still shows the image and hides the text.

@@ -116,14 +116,17 @@
         mGalvibexActionbar.setTitle(upsellResponse.title());
         description.setText(upsellResponse.description());
         // The image is loaded and shown only when the gallery is non-empty, and the "something
-        // missing" text is hidden in that case. With an empty gallery, both keep their layout
-        // visibility.
+        // missing" text is hidden in that case. With an empty gallery the image is hidden and the
+        // text is shown, so an image from an upsell shown earlier does not stay on screen.
         if ((upsellResponse.gallery().size())>0) {
             image.setVisibility(View.GONE);
             // Loads the URI of the first image in the gallery.
             image.setImageURI(upsellResponse.gallery().getFirstImage().getFirst().getUri());
             somethingMissingTv.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+            somethingMissingTv.setVisibility(View.VISIBLE);
         }
         // An empty confirm text hides the button. Otherwise it is shown at rest with upper-cased
         // text.
@@ -143,5 +146,9 @@
         } else {
             rejectBtn.setVisibility(View.GONE);
         }
+
+        // Keeps the "upsells" argument in step with what is on screen, so the detail dialog opened
+        // by the click listener, and a recreated dialog, use the upsell shown last.
+        getArguments().putParcelable("upsells", upsellResponse);
     }
 }
